When a version check or a change-log fetch starts, the about screen opens its waiting dialog and closes it only once an answer or a failure is broadcast. If the update service dies or its answer never arrives, nothing here ends the wait, and the user is left with a dialog that says nothing. A wait that has gone unanswered for one minute should end by itself, with the same failure note that a reported failure of that check or fetch gives. Answers that arrive in time must behave as they do now, and a closed screen must stay silent.

The receiver turns state broadcasts into what the about screen shows. States 100 and 300 both call activity.showUpdateWaitingDialog(), and the matching activity.dismissUpdateWaitingDialog() sits only in the branches for 101, for 301 and for the failures 222 and 331. The dialog's life therefore depends entirely on a second broadcast. Nothing in these branches covers the case where that second broadcast never comes.

That case is realistic. The sender is a service doing network work, and a service can be killed between announcing a start and announcing a result. The answer can also be sent at a moment when the screen is probably not registered to hear it. The about screen creates one receiver for itself as a field, so the receiver lives as long as the screen does and is a natural owner for a limit on the wait.

I want the limit here and not in the services, because a service that has died cannot report its own death. I also prefer it to a button or a cancellable dialog, which would leave the user to guess when to give up. A Handler on the main looper with one delayed Runnable is enough. Opening the dialog and arming the timer go together in startWaiting, while stopping the timer and closing the dialog go together in endWaiting, so no branch can do one and forget the other.

The length is a judgement. It has to be longer than any limit the services probably apply to their own requests, otherwise the screen would announce a failure just before a real answer. One minute seems patient enough for a slow connection and still short enough for someone watching a spinner. Whether the services ever take longer than that for a legitimate reply still has to be checked.

The note must fit what was being awaited. A failed check shows update_unknown_error today, while a failed change-log fetch or a state of 222 or 331 shows update_fail_note. So I keep the state that began the wait in awaitedState and choose the text from it. I do not touch updateAvailable or refresh the version info when time runs out: a reported result of 2 says the check failed, but silence says nothing about versions, so the screen keeps what it last knew.

Take a broadcast with state 100 and then nothing. Under the present lines the dialog opens and no code here ever closes it. Under the new lines the dialog opens, awaitedState is 100, and after 60000 milliseconds the dialog closes and update_unknown_error appears. With state 300 and then silence the course is the same, but the text is update_fail_note. Now take state 300 followed after five seconds by 301 with result 0: both before and after, the dialog closes and showUpdateDetailDialog gets the content; the only difference is that the pending timer is withdrawn first.

Repeated starts need care. If 100 is followed by 300 before any answer, startWaiting removes the pending callback before it posts a new one, so the later request gets its full minute and only one note can appear. An answer that arrives after the limit is still handled by its branch as usual, so late change-log text is still shown. A late failure would then produce a second note, which I accept as harmless, since dropping late answers would also drop useful ones.

The screen may be gone when the timer fires. Touching its dialog or raising a toast then would be wrong, so the callback returns at once if the activity is finishing or destroyed. I check both because a rotation can destroy the activity without finishing it. The pending callback does keep the old activity reachable for up to a minute, which is bounded and small; avoiding it would need a call from the activity's own lifecycle methods, and I would rather keep this change inside the receiver. The class comment also has to mention the limit, since it describes how the states drive the screen.

A test should drive the main looper's clock. It should pin that the dialog is still open just short of the limit and closed after it, that 100 and 300 give their own texts, and that 101, 301, 222 and 331 each stop the timer so that no note follows later. It should also cover a second start that renews the wait, and a finished activity for which neither a dismissal nor a toast happens.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.huawei.af500.StringIds;
@@ -13,11 +15,24 @@
  * "content"): 100 and 300 a check or change-log fetch has started, 101 the check result (the
  * newest version shown), 301 the
  * change log, 200 a download has started, 201 its progress, 202 and 223 the file is ready, so the
- * upgrade starts; 222 and 331 a failure.
+ * upgrade starts; 222 and 331 a failure. If a check or change-log fetch gets no answer in time, the
+ * waiting dialog closes with the note for its failure.
  */
 class UpdateReceiver extends BroadcastReceiver {
 
+    /** How long the waiting dialog stays open without an answer. */
+    private static final long WAIT_TIMEOUT_MS = 60000;
+
     private final AboutActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+    /** The state that began the current wait, 100 or 300. */
+    private int awaitedState;
 
     UpdateReceiver(AboutActivity activity) {
         this.activity = activity;
@@ -30,10 +45,10 @@
         switch (state) {
             case 100:
             case 300:
-                activity.showUpdateWaitingDialog();
+                startWaiting(state);
                 break;
             case 101:
-                activity.dismissUpdateWaitingDialog();
+                endWaiting();
                 activity.updateAvailable = result == 0;
                 activity.refreshVersionInfo();
                 if (result != 0) {
@@ -42,7 +57,7 @@
                 }
                 break;
             case 301:
-                activity.dismissUpdateWaitingDialog();
+                endWaiting();
                 if (result == 0) {
                     activity.showUpdateDetailDialog(intent.getStringExtra("content"));
                 } else {
@@ -66,7 +81,7 @@
                 break;
             case 222:
             case 331:
-                activity.dismissUpdateWaitingDialog();
+                endWaiting();
                 activity.dismissDialogs();
                 toast(StringIds.update_fail_note);
                 break;
@@ -75,6 +90,28 @@
         }
     }
 
+    /** Opens the waiting dialog; a wait that is already running starts anew. */
+    private void startWaiting(int state) {
+        activity.showUpdateWaitingDialog();
+        awaitedState = state;
+        handler.removeCallbacks(waitTimeout);
+        handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    private void endWaiting() {
+        handler.removeCallbacks(waitTimeout);
+        activity.dismissUpdateWaitingDialog();
+    }
+
+    private void onWaitTimeout() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.dismissUpdateWaitingDialog();
+        // the same notes as for a failure that is reported
+        toast(awaitedState == 100 ? StringIds.update_unknown_error : StringIds.update_fail_note);
+    }
+
     private void toast(int resId) {
         Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
     }
